Each community list tab currently turns its rows into list items with the mapper that belongs to a different tab. The ALL tab uses the joined mapper, the JOINED tab uses the invitation mapper, and the INVITATIONS tab uses the general one. Each tab should present its rows as the kind of item it stands for, with the same communities in each list as today.

The `when` over `communityLocalType` makes two decisions in each branch: which DAO query supplies the rows, and which `CommunityFunction` mapper turns a row into a `CommunityItem`. The queries agree with their branches, because each one passes its own `CommunityLocalType`, and JOINED and INVITATIONS add the APPROVED and INVITED statuses. The mappers do not agree. They are rotated by one position, so every branch uses a mapper named after another type. Nothing fails at build time, since all three mappers are accepted where they stand, and the mistake can only show up in the items.

Take the INVITATIONS type. Under the present lines it selects communities with `MembershipStatus.INVITED` and maps them with `ALL_ITEM_MAPPER`, so a pending invitation becomes a general list item. With the right pairing, the same rows go through `INVITATION_ITEM_MAPPER`. For JOINED, an APPROVED community currently goes through `INVITATION_ITEM_MAPPER` and would go through `JOINED_ITEM_MAPPER` instead. The screen probably decides from the item how to draw a row and which actions to offer, so a joined community may well look like an open invitation today.

I correct the pairing in the branches themselves rather than changing what the mappers do. Their names already say which kind of item each one is for, and other code may use them under those names, so swapping their contents would move the error elsewhere. I also considered choosing the mapper in a second `when`, apart from the query. That would let the two choices drift apart again, whereas one branch holding both keeps the pairing readable at a glance. I put each query and its mapper on separate lines for the same reason, since the long single-line calls make a mismatch easy to miss.

The local types and statuses passed to the DAO stay exactly as they are, so each tab still selects the same communities. What a caller notices is the kind of `CommunityItem` that comes out, and that is the point of the fix. One thing to check is the row type: ALL uses `pagedByLocalType`, while the other two use `pagedByLocalTypeAndStatus`. Both probably yield the same entity, and if they did not, the compiler would reject the new pairing at once. On mappers, the comment above the `when` says only that each type has its own, which does not help anyone spot the rotation, so it should state the rule outright. The class header should also say that the type chooses the mapper as well as the data source.

A test should build the view model once per local type against a DAO with one matching row, observe the list, and compare the item with what the mapper named after that type returns for the same row. All three types need covering, because a rotation could be half repaired and still leave two of them swapped. The same test can check the arguments given to the DAO, which pins down that the selection of rows has not moved.

@@ -1,8 +1,9 @@
 /*
  * Backs one community list tab, whose CommunityLocalType is read from the saved state. It exposes
- * a paged LiveData list built from a DAO data source chosen by that type, plus translated texts
- * and loading and message states for the screen. The view model is its own coroutine scope, so the
- * repository calls that leave a community or clear local communities run as children of one Job.
+ * a paged LiveData list built from a DAO data source and an item mapper, both chosen by that type,
+ * plus translated texts and loading and message states for the screen. The view model is its own
+ * coroutine scope, so the repository calls that leave a community or clear local communities run
+ * as children of one Job.
  * The data source, page size and boundary callback are all fixed in init.
  */
 package com.quaranix.messenger.android.feature.communities
@@ -69,15 +70,20 @@
 
     init {
         // ALL filters only by local type. JOINED also requires APPROVED membership and INVITATIONS
-        // requires INVITED, and each maps rows to CommunityItem with its own mapper.
+        // requires INVITED. The mapper in each branch must be the one named after the same type as
+        // the query, otherwise the tab shows its rows as another tab's kind of item.
         val ds = when (communityLocalType) {
-            CommunityLocalType.ALL -> communityDao.pagedByLocalType(CommunityLocalType.ALL)
+            CommunityLocalType.ALL -> communityDao
+                .pagedByLocalType(CommunityLocalType.ALL)
+                .map(CommunityFunction.ALL_ITEM_MAPPER)
+
+            CommunityLocalType.JOINED -> communityDao
+                .pagedByLocalTypeAndStatus(CommunityLocalType.JOINED, MembershipStatus.APPROVED)
                 .map(CommunityFunction.JOINED_ITEM_MAPPER)
 
-            CommunityLocalType.JOINED -> communityDao.pagedByLocalTypeAndStatus(CommunityLocalType.JOINED, MembershipStatus.APPROVED)
+            CommunityLocalType.INVITATIONS -> communityDao
+                .pagedByLocalTypeAndStatus(CommunityLocalType.INVITATIONS, MembershipStatus.INVITED)
                 .map(CommunityFunction.INVITATION_ITEM_MAPPER)
-            CommunityLocalType.INVITATIONS -> communityDao.pagedByLocalTypeAndStatus(CommunityLocalType.INVITATIONS, MembershipStatus.INVITED)
-                .map(CommunityFunction.ALL_ITEM_MAPPER)
         }
 
         // Only the page size is set, so the other values keep the paging defaults, for example a
